Each notification dialog should act on the message it shows. Today the dialog callbacks use whichever message was presented most recently. If a second notification is presented while an earlier dialog is still open, tapping the earlier one opens the wrong message and records the wrong title in analytics, and its bonus data reload can be skipped. Even with a single dialog, a bonus or boost message is lost for the tap if the finish callback runs first. Taps and finishes should always concern the dialog's own message, with the reload still happening at most once per dialog.

The presenter keeps one field, lastNotification, and presentNotification overwrites it with every message it is about to show. Two Runnable fields, onNotificationAction and onNotificationClick, are handed to the dialog as onDismiss and onFinish. Neither knows which dialog it belongs to. Each reads lastNotification when it runs, which can be much later than the moment the dialog was configured. The cause is that gap between the time a callback is attached and the time it looks up its message.

The overlapping case shows it best. Say message A has the title "Bonus added" and a mimeType that parses to boost_added, and message B has the title "Roaming" and a type that is neither bonus_data nor boost_added. A is presented, then B is presented while A's dialog is still open. The field now holds B. When A's dialog runs onDismiss, handleSelect receives B and the analytics label is "Roaming". When A's dialog runs onFinish, the type check looks at B, finds neither of the two types, and handleAction is never called for A, so the bonus screen is not told to reload.

There is a second fault that needs no overlap at all. After calling handleAction, onNotificationClick sets lastNotification to null. With A alone on screen, if onFinish runs before onDismiss, the tap handler then calls handleSelect with null and records an empty label. The conditional on the title shows that null is an expected state there, but the listener call just above it has no such protection. Whether the dialog really uses that order still has to be checked in its own class; the result should not depend on it either way.

The clearing also reaches across dialogs. If B were a boost_added message too, finishing A would hand B to handleAction and then empty the field. B's own finish would find nothing to do, and B's tap would pass null on. So one dialog can both act for another and take away the state the other still needs.

How often two dialogs overlap depends on what launches them, which I would want to check, but nothing around the assignment prevents it: presentNotification simply replaces the value without asking whether an earlier dialog has finished with it. That is enough reason not to rely on timing.

The fix I want is to tie each callback to its message at the moment the dialog is configured. The two fields become two small private methods, createBonusHandler and createTapHandler, which take the message as a final parameter and return a new Runnable that closes over it. presentNotification passes its own message to both. Once that is done nothing reads lastNotification, so the field and its assignment go away, and with them the possibility of one dialog disturbing another.

I considered keeping the field and only dropping the statement that sets it to null. That would cure the finish-before-dismiss case, but overlapping dialogs would still share one slot and A would still open B. A map from dialog to message would work, but it needs entries removed at the right time and a key the callbacks don't have, since run takes no argument. Capturing the message is what the shape of Runnable already invites, and it leaves nothing to clean up in the presenter.

Setting the field to null did have one useful effect: a second run of onFinish for the same dialog would not call handleAction again. I want to keep that, so the bonus handler carries its own handled flag. It starts false, is set after handleAction returns, and makes later runs return at once. Setting it after the call matches the present order, where the field is cleared only once handleAction has come back without throwing. For other message types the flag is never set, but each run still does nothing beyond parsing the type.

Because the flag lives in the Runnable, the limit applies per dialog rather than per presenter. That matters when an equal message is presented twice: today the first finish empties the slot and the second dialog's finish is silent, whereas now each dialog reports once. I think that is right, since each dialog is a separate notice to the user and an extra reload request should be harmless, though that last point is probably worth a glance at the listener.

With the new handlers the overlapping example comes out as one would expect. Tapping A calls handleSelect with A and records "Bonus added"; finishing A calls handleAction with A exactly once, even if the callback is repeated. Tapping B passes B and records "Roaming", and finishing B does nothing because of its type. For A alone, finishing first and dismissing second now gives handleAction with A followed by handleSelect with A and the label "Bonus added", instead of null and an empty string.

The null checks can go as well. They existed because the shared field could be empty, both before anything was presented and after a bonus message was handled. A captured message cannot become null later, and presentNotification reads message.mimeType before it chooses a dialog, so a null argument would fail there before any dialog appeared. The label is therefore just message.title. A message whose title is itself null still sends null as the label, which is what the present conditional does in that situation.

A few things should deliberately stay put. The caller's onClose is still handed to the builder unchanged, between the two handlers. The event names, the zero value and the order of handleSelect before trackEvent are the same. The presenter is still constructed with a single controller component argument, as PresenterHolder does, and no public method changes its signature. Two comments do need attention: the file header describes callbacks that read the recorded message, and the descriptions above the two Runnables talk about lastNotification, so both have to be reworded to fit.

As for lifetime, a dialog that is never closed now keeps its own message reachable through its two callbacks, where previously the presenter kept only the latest one. The builder already copies several of the message's values, and the Runnables are released with whatever holds them, so I don't see a cost worth handling.

A test should present two messages back to back, capture the callbacks given to the first dialog, run them, and check that the add-on listener receives the first message in both handleSelect and handleAction. It should then run the first onFinish again and expect no further handleAction. A separate case should present one boost_added message, run onFinish and then onDismiss, and expect handleSelect to get that message and the analytics label to be its title. A last one with another type should confirm that onFinish leaves the listener alone. The static access to the listener hub and the application probably makes these awkward to set up, but those are the behaviours to pin down.

@@ -4,8 +4,8 @@
  * addNotification and presentNotification write changes back through saveNotifications.
  * addNotification can also queue a message as a group-100 tooltip request in the app's dialog
  * view, which clearAll stops and empties. presentNotification checks the muted and paused flags,
- * records the message in lastNotification and shows a dialog chosen by notification type, whose
- * callbacks run the two Runnable fields that read that message.
+ * then shows a dialog chosen by notification type. The tap and bonus callbacks are built for each
+ * message, so each acts on the message of its own dialog.
  */
 package com.alsabex.selfcare.core.controller.internal.notification;
 
@@ -72,11 +72,6 @@
 
     private boolean muted;
     private boolean paused;
-    /**
-     * Holds the message shown by the latest presentNotification; the two Runnable fields below
-     * read it when the dialog calls back.
-     */
-    private PushMessage lastNotification;
 
     public NotificationPresenter(ControllerComponent controller) {
     this.controller = controller;controllerHub = this.controller.getInternalSender();cache = controllerHub.getCacheService().getSettingsListener();// get all the notifications from preferences and save them locally
@@ -93,52 +88,59 @@
     }
 
     /**
-     * Set as the dialog's onFinish. For bonus_data and boost_added messages it passes the message
-     * to the add-on listener's handleAction and then clears lastNotification. For other types, or
-     * when no message is set, it does nothing.
-     */
-    private Runnable onNotificationClick = new Runnable() {
-        @Override
-        public void run() {
-            if (lastNotification != null) {
-                NotificationType type = ModelParser.parseNotificationType(lastNotification.mimeType);
+     * Builds the onFinish callback of the dialog that shows the given message. For bonus_data and
+     * boost_added messages it passes the message to the add-on listener's handleAction, once per
+     * callback. For other types it does nothing.
+     */
+    private Runnable createBonusHandler(final PushMessage message) {
+        return new Runnable() {
+            // Set after handleAction returns, so a repeated callback does not report again.
+            private boolean handled;
+
+            @Override
+            public void run() {
+                if (handled) {
+                    return;
+                }
+                NotificationType type = ModelParser.parseNotificationType(message.mimeType);
                 if (type == NotificationType.bonus_data
                         || type == NotificationType.boost_added) {
                     // tell the add-on listeners, so the bonus screen reloads its data
-                    ListenerHubImpl.SingletonHolder.getInstance().getAuthService().getAddonListener().handleAction(lastNotification);
-                    lastNotification = null;
+                    ListenerHubImpl.SingletonHolder.getInstance().getAuthService().getAddonListener().handleAction(message);
+                    handled = true;
                 }
             }
-        }
-    };
-
-
-    /**
-     * Set as the dialog's onDismiss. It passes lastNotification to handleSelect as it stands, then
-     * records an analytics event labelled with the message title, or with an empty label when no
-     * message is set.
-     */
-    private Runnable onNotificationAction = new Runnable() {
-        @Override
-        public void run() {
-
-            // Tell the add-on listeners the notification was tapped, so the tapped message opens
-            ListenerHubImpl.SingletonHolder.getInstance().getAuthService().getAddonListener().handleSelect(lastNotification);
-
-            // track event for notification click
-            AmApplication.getInstance()
-                    .getControllerService()
-                    .getControllers()
-                    .getAnalytics()
-                    .trackEvent(
-                            "notificationDialogTapped",
-                            "Notification",
-                            "Notification Dialog",
-                            (lastNotification != null) ? lastNotification.title : "",
-                            0
-                    );
-        }
-    };
+        };
+    }
+
+
+    /**
+     * Builds the onDismiss callback of the dialog that shows the given message. It passes the
+     * message to handleSelect, then records an analytics event labelled with the message title.
+     */
+    private Runnable createTapHandler(final PushMessage message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+
+                // Tell the add-on listeners the notification was tapped, so the tapped message opens
+                ListenerHubImpl.SingletonHolder.getInstance().getAuthService().getAddonListener().handleSelect(message);
+
+                // track event for notification click
+                AmApplication.getInstance()
+                        .getControllerService()
+                        .getControllers()
+                        .getAnalytics()
+                        .trackEvent(
+                                "notificationDialogTapped",
+                                "Notification",
+                                "Notification Dialog",
+                                message.title,
+                                0
+                        );
+            }
+        };
+    }
 
     /**
      * Builds an auto-cancelling big-text notification that opens LaunchActivity with the action
@@ -311,8 +313,6 @@
             saveNotifications();
         }
 
-        // This is set before the dialog is built so that its callbacks see this message.
-        lastNotification = message;
         // Notifications can be UI views
         final Context context = AmApplication.getAppContext();
 
@@ -362,9 +362,9 @@
             builder.centerLayout = true;
             // onDismiss runs the tap handler, onFinish runs the bonus handler, and onClose runs
             // the caller's callback.
-            builder.onDismiss = onNotificationAction;
+            builder.onDismiss = createTapHandler(message);
             builder.onClose = onClose;
-            builder.onFinish = onNotificationClick;
+            builder.onFinish = createBonusHandler(message);
             builder.hideTitleBar = true;
             builder.footerImageUrl = message.imagePreview;
             builder.footerImage = message.imageUrl;
